The reports-tree test registers a file holding only one report, so nothing checks what happens when a registered file holds several displays. Every display in such a file should show up under its own name in the single Migration Reports folder, each backed by its own report.

Today the test writes an XML file with exactly one display, `mig13` named "Captured Objects", registers it, expands the Migration Reports node and looks that one name up in the folder. The helper `child` fails the test when a label is missing. A registration path that only picked up the first display of a file, or that handed several displays the same report object, would still pass, because the file never holds more than one. Report files usually carry many displays, so this is the case that matters most in practice.

I want a second display in the same file, `mig14` named "Converted Objects" with its own trivial query. After expanding, the test looks up both names through `child`. It also asserts with `assertNotSame` that the two `ReportNode`s hold different report objects. With the current XML the folder lookup can only find "Captured Objects", and asking for "Converted Objects" would throw "no Converted Objects in …". With the new XML both lookups succeed, and the check on distinct reports pins down that each display is parsed separately. The existing check that the node has exactly one child stays as it is. Now it also covers a multi-display file: two reports from one file must not spawn extra folders.

I deliberately do not assert the folder's size. The comment speaks of "the one existing folder", so the folder probably already holds reports that the addin itself supplies, and an exact count would tie the test to them. I also leave the second report unopened. Opening the first one against `migrep` already exercises the editor path, so the second only needs to be present and distinct. The first report's open-and-read check, which reads "13" from the first cell, stays unchanged.

The cleanup needs nothing new, because `unregisterReport(url)` works per file and so removes both displays together. The file's header comment describes a one-report file and a folder holding "the registered report". I have to reword it, and the in-test comment about the single child, so both describe two reports. The class javadoc still says one report is opened, which remains true.

@@ -1,8 +1,8 @@
 /*
- * UI test of the reports tree. It writes a one-report XML file, registers it, and clicks View >
+ * UI test of the reports tree. It writes a two-report XML file, registers it, and clicks View >
  * Reports on the Swing thread. It checks that the Migration Reports node sits in the tree model.
- * After the will-expand event it expects a single folder holding the registered report, opens that
- * report against the migrep connection, and reads its first cell. The finally block unregisters
+ * After the will-expand event it expects a single folder holding both registered reports, opens the
+ * first report against the migrep connection, and reads its first cell. The finally block unregisters
  * the report and deletes the file, so other tests find no leftover.
  */
 package oracle.dbtools.migration.workbench.core;
@@ -63,7 +63,9 @@
 	void migrationReportsFolderOpensItsReports() throws Exception {
 		File xml = File.createTempFile("migration", ".xml");
 		Files.write(xml.toPath(), ("<displays><display id='mig13' style='Table'><name>Captured Objects</name>"
-				+ "<query><sql>select 13 n from dual</sql></query></display></displays>").getBytes(StandardCharsets.UTF_8));
+				+ "<query><sql>select 13 n from dual</sql></query></display>"
+				+ "<display id='mig14' style='Table'><name>Converted Objects</name>"
+				+ "<query><sql>select 14 n from dual</sql></query></display></displays>").getBytes(StandardCharsets.UTF_8));
 		URL url = xml.toURI().toURL();
 		ReportAddin.registerReport(url);
 		try {
@@ -86,10 +88,13 @@
 				}
 			});
 			Element folder = child(node, "Migration Reports");
-			// A single child under the node shows the registered report went into the one existing
-			// folder and did not get a folder of its own.
+			// A single child under the node shows the registered reports went into the one existing
+			// folder and did not get a folder of their own.
 			assertEquals(1, ((DefaultContainer) node).size(), "registered reports join the one folder");
 			ReportNode report = (ReportNode) child(folder, "Captured Objects");
+			// Every display of a registered file is listed under its own name, each with its own report.
+			ReportNode second = (ReportNode) child(folder, "Converted Objects");
+			assertNotSame(report.getReport(), second.getReport(), "each display gets its own report");
 			SwingUtilities.invokeAndWait(() -> ReportNavigatorContextMenu.getInstance().openReport(report.getReport(), false, "migrep"));
 			ReportEditor editor = (ReportEditor) EditorManager.getEditorManager().getCurrentEditor();
 			assertSame(report.getReport(), editor.getPanel().getModel());
